The module search counts surrounding spaces as typed characters. One letter padded with spaces starts a search, although one- and two-letter queries are meant to be ignored. A query of only one or two spaces leaves the previous results in place instead of resetting them, even when the field regains focus. Padding should never count, and a blank field should behave like an empty one.

The cause is the order of operations in onQueryTextChange. Both conditions look at the raw query, first query.isEmpty() and then a length of at least 3, and trim() is applied only when the value is handed to viewModel.updateSearchString. The decision is therefore made on one string and the search runs with another. The comment above the method even records this, saying that "  a" sends "a", which contradicts the rule in the same comment that one or two characters are ignored.

Two inputs show both sides of the problem. With "  a" the raw length is 3, so the present code calls updateSearchString("a") and returns true. After the change the trimmed value is "a" with length 1, so nothing is sent and the method returns false. With a single space, the present code finds the query non-empty and its length 1 below 3, so it returns false and the old results stay under a field that looks empty. After the change the trimmed value is empty, so updateSearchString("") is called and the method returns true.

I trim once at the top and base every decision on that value. Merely switching the length check to the trimmed string is not enough. Three spaces reset the search today only because their raw length reaches 3, and with the raw isEmpty() check left alone they would fall through both conditions and be ignored. Since the empty case and the long-enough case both send the trimmed query and return true, a single condition covers them. It also removes the query!! assertion, because a null query returns false up front, which is what null yields now. I keep the minimum of 3 as it is, since the threshold itself is not at fault.

onSearchFocusChanged has the same blind spot. It resets the search string when the field gains focus, but only if query.isNullOrEmpty(), so a field holding just spaces skips the reset. isNullOrBlank() makes it agree with the text listener, and it works on the CharSequence that the search view returns. The comments at both places describe the old rule and have to be corrected with the code.

One visible consequence is that "ab " no longer searches for "ab" while typing, because its trimmed length is 2. That is the intended rule, and submitting a short query explicitly probably takes a separate path that should still be checked. Typing a leading space into an empty field now sends another empty search string, which is probably harmless because clearing the field already sends the same value. A test should pin down that "  a" and "ab " send nothing, that " abc " sends "abc", that "", " " and "   " all send the empty string, that null returns false, and that gaining focus with a blank field resets the search.

@@ -333,31 +333,30 @@
                 return false
             }
 
-            // An empty query resets the search at once. Three or more characters update it, and
-            // one or two are ignored: "ab" returns false and keeps the old results, while "abc"
-            // searches. Length is checked before trimming, so "  a" sends "a".
+            // The query is trimmed before anything is checked, so surrounding spaces never count.
+            // A blank query resets the search at once. Three or more characters update it, and
+            // one or two are ignored: "ab" and "  a" return false and keep the old results, while
+            // " abc " searches for "abc".
             override fun onQueryTextChange(query: String?): Boolean {
-                if (query != null && query.isEmpty()) {
-                    viewModel.updateSearchString(query.trim())
+                val trimmedQuery = query?.trim() ?: return false
+                if (trimmedQuery.isEmpty() || trimmedQuery.length >= 3) {
+                    viewModel.updateSearchString(trimmedQuery)
                     return true
                 }
-                if ((query?.length ?: 0) >= 3) {
-                    viewModel.updateSearchString(query!!.trim())
-                    return true
-                }
                 return false
             }
         })
     }
 
     /**
-     * Only gaining focus does anything. An empty query resets the search string, and setting the
-     * active flag makes observeSearchVisibility show the back arrow and register the callback.
+     * Only gaining focus does anything. A query that is empty or holds only spaces resets the
+     * search string, as it does while typing. Setting the active flag makes
+     * observeSearchVisibility show the back arrow and register the callback.
      */
     private fun onSearchFocusChanged(view: View?, isFocused: Boolean) {
         if (isFocused) {
             val query = binding.searchView.searchView.query
-            if (query.isNullOrEmpty()) {
+            if (query.isNullOrBlank()) {
                 viewModel.updateSearchString("")
             }
             parentViewModel.subscribeFlag.value = true
